The search tests check that a keyword loads its first and second page, but nothing checks what happens around those pages. No test shows that the park list stops loading once the last page has arrived. No test shows that a second keyword replaces the parks instead of appending to them, or that paging starts again from page 1. The places list has the same gap on a new search. A bug in any of these would leave duplicate or stale rows on the search screen, and every current test would still pass. These rules should be covered.

Today the paging checks go only one way. The first test searches "观前", waits until `rows(lv) >= 10`, and selects the last row with `lv.setSelection(lv.getCount() - 1)`. It then waits for `rows(lv) == 12` and moves on. `pageCountAndNoMatch` reads `totalPageCount` by reflection and checks 2 for "观前" and 1 for "停车场", and `total` for 10 parks. These checks show that the next page gets requested and that the page count is worked out from the total. None of them shows what the list does once the count is reached.

That leaves three holes. The first is the end of paging. Suppose the list keeps asking for page 3 after page 2 has arrived, or asks for page 2 again. The first test would never notice, because it stops looking after the second page arrives. The second hole is a new search on the same screen. The one test that searches more than once on one screen asserts zero rows after a keyword with no match, but its other waits would also hold if rows were appended, or only look at the history. If the page counter carried over from the previous keyword, nothing would fail. The third hole is the places list. It is only checked after one search per screen, so a list that kept the old places would pass too.

I want the file to test these rules directly, so I am adding test methods rather than stretching the long scenario tests. `searchShowsParkOrPlaceOnFindTab` already covers picking and the map. Adding paging edge cases there would make one failure hide the next. Short, focused tests match the shape of `pageCountAndNoMatch`, which is already a "Rule:" test.

The first new test pins the end of paging. It searches "观前" and waits for page 1. It then checks that exactly 10 rows are there while `total` already reads 12, since the rule says pages hold 10. It loads page 2 and waits for 12 rows. Then it selects the last row three more times and checks after each one that the count is still 12. It finishes by checking that `totalPageCount` is still 2 and `total` still 12. Under the present lines none of this is asserted. Under the new lines, a list that asked for a third page, or fetched page 2 again, would show 14 or more rows and fail at once.

The second new test pins the restart. It loads both pages of "观前", then searches "观前街", which the history test shows gives three parks. An appending adapter would show 15 rows here. A list that cleared the rows but kept the old state would likely show wrong `total` or `totalPageCount` values. The test waits for exactly 3 rows, then checks `total` is 3 and the page count is 1 (3 / 10 rounded up). It also checks that selecting the last row leaves 3 rows. It then searches "观前" again and waits for page 1, expecting exactly 10 rows and 2 pages. A further selection must bring the list to 12. That last step matters most. If the page counter had stayed at 2 from the first round, the next selection would ask for page 3 and the list would stay at 10, or get wrong rows. Waiting for exactly 12 catches that.

For the history in that test, I assert only that both keywords are stored once each: a size of 2 that contains "观前街". The history store moves a repeated key to the front. But the search screen's own path for a repeated keyword probably does not always go through that rule in the same way. Pinning the order there would rest on a guess, so I leave the order alone.

The third new test covers places. It searches "苏州" and waits for the three places that the first test already relies on. It then searches "观前" and waits for exactly one place, expecting `names(near)` to read "[观前街]", the same value the first test checks. A list that kept the old rows would hold four, so the wait would time out with a clear label. Searching "苏州" again and waiting for three places shows the list can grow back as well as shrink. The test closes through `ll_left` and `back(s, m, 2001)`, as the other tests do. This also shows that searching twice does not change the plain-back result code.

`pageCountAndNoMatch` gets two sharper checks in its own flow. After the no-match keyword has shown zero rows, selecting the last row must still leave zero. After "停车场" settles at exactly 10 parks and one page, selecting the last row must leave 10 rows. The second check is the boundary case of the rounding rule. With a total of 10, an off-by-one in the "is another page left" test would ask for page 2, and this catches that. The existing assertions there stay exactly as they are.

Selecting the last row now happens in several places. I am adding one small instance helper, `nextPage`, which does `setSelection` on the last position and then calls `idle()`. It is an instance method because `idle()` is used from the instance helper `search`, and I do not want to assume it is static. The two existing places that select the last row before waiting for page 2 switch to this helper. Their `waitFor` calls stay, so those tests check the same thing, with an extra idle that cannot hurt. I am also adding static `total` and `pages` helpers. They wrap the reflection reads with the same `(int)` cast the file already uses, so the new assertions read plainly. The existing inline reads stay as they are.

One edge case needs care: the negative checks. After `nextPage`, `idle()` runs the looper. If the list wrongly sent a request to the test server, the answer could arrive after the assertion, and the check would pass by luck. A request that has already been answered locally would show at once. I accept this because there is no visible condition to wait for when nothing should happen. The restart test limits the risk by ending with a positive wait. That wait for page 2 of "观前" would also take in any stray rows from an earlier wrong request, and the exact count of 12 would then fail.

Another edge case is the `rows` helper, which always subtracts 2 for the non-park rows. With no match, zero rows means an adapter count of 2. The rule "total / 10 rounded up" gives 0 pages for zero parks. I do not assert `totalPageCount` for the no-match case, though, because the list may not update it when the answer is empty, and the present code does not show that it does. I assert only the row count, which the existing test already pins at 0.

Last, the file header describes what the tests cover, so I extend it with a sentence on paging. It says the paging checks select the last row, that this asks for the next page while one is left, and that the tests pin both the stop at the last page and the restart on a new keyword. Nothing outside this test file changes. No production names are touched, and every existing assertion keeps its value.

@@ -5,7 +5,9 @@
  * back() forwards its result code and data to main under the same request intent, so main reacts
  * as it would on a device. Result codes tell main what was picked: 2001 is a plain back, 2002 a
  * park and 2004 a place. List helpers read adapter items and the map helper compares points within
- * a tolerance.
+ * a tolerance. Paging checks select the park list's last row, which asks for the next page while
+ * one is left; they pin down that the list stops at the last page and that a new keyword replaces
+ * both lists and starts paging again from page 1.
  */
 package com.pb.stopguide;
 
@@ -64,7 +66,7 @@
         waitFor("page 1", () -> rows(lv) >= 10);
         // Selecting the last row loads the next page, so the 12 parks for this keyword arrive as
         // 10 plus 2.
-        lv.setSelection(lv.getCount() - 1);
+        nextPage(lv);
         waitFor("page 2", () -> rows(lv) == 12);
         assertEquals("[观前街]", names(near));
         // The keyword has been stored in the history.
@@ -148,7 +150,7 @@
         assertEquals("观前", ((EditText) s.findViewById(R.id.etSearch)).getText().toString());
         ListView l2 = s.findViewById(R.id.lvResult);
         waitFor("page 1", () -> rows(l2) >= 10);
-        l2.setSelection(l2.getCount() - 1);
+        nextPage(l2);
         waitFor("page 2", () -> rows(l2) == 12);
         click(s.findViewById(R.id.ll_left));
         back(s, m, 2001);
@@ -207,10 +209,88 @@
         // that the search has run.
         waitFor("answer", () -> Utils.getAllSearchHistory(app).contains("无此车场"));
         assertEquals(0, rows(lv));
+        // With no parks there is no page to ask for, so selecting the last row leaves the list empty.
+        nextPage(lv);
+        assertEquals(0, rows(lv));
         search(s, "停车场");
         waitFor("10 parks", () -> (int) ReflectionHelpers.getField(lv, "total") == 10);
         // Exactly 10 parks fit in a single page.
         assertEquals(1, (int) ReflectionHelpers.getField(lv, "totalPageCount"));
+        // The single page is also the last one, so selecting the last row asks for nothing more.
+        nextPage(lv);
+        assertEquals(10, rows(lv));
+    }
+
+    @Test // Rule: the park list stops at the last page; selecting the last row again changes nothing
+    public void pagingStopsAtLastPage() {
+        SearchActivity s = open(home());
+        ListView lv = s.findViewById(R.id.lvResult);
+        search(s, "观前");
+        waitFor("page 1", () -> rows(lv) >= 10);
+        // Page 1 holds exactly one page of parks while the total already counts all 12.
+        assertEquals(10, rows(lv));
+        assertEquals(12, total(lv));
+        nextPage(lv);
+        waitFor("page 2", () -> rows(lv) == 12);
+        // Page 2 is the last of 2, so further selections of the last row must neither ask for a
+        // third page nor repeat the second.
+        for (int i = 0; i < 3; i++) {
+            nextPage(lv);
+            assertEquals(12, rows(lv));
+        }
+        assertEquals(2, pages(lv));
+        assertEquals(12, total(lv));
+    }
+
+    @Test // A new keyword replaces the parks instead of appending to them, and paging starts again from page 1
+    public void newSearchRestartsPaging() {
+        SearchActivity s = open(home());
+        ListView lv = s.findViewById(R.id.lvResult);
+        search(s, "观前");
+        waitFor("page 1", () -> rows(lv) >= 10);
+        nextPage(lv);
+        waitFor("page 2", () -> rows(lv) == 12);
+        // 观前街 has three parks; a list that appended would read 15 here.
+        search(s, "观前街");
+        waitFor("3 parks", () -> rows(lv) == 3);
+        assertEquals(3, total(lv));
+        // Three parks fit in one page, so the last row loads nothing more.
+        assertEquals(1, pages(lv));
+        nextPage(lv);
+        assertEquals(3, rows(lv));
+        // Back to the first keyword: page 1 comes first again, and page 2 still follows it, so the
+        // page counter was reset instead of being left at 2.
+        search(s, "观前");
+        waitFor("page 1 again", () -> rows(lv) >= 10);
+        assertEquals(10, rows(lv));
+        assertEquals(2, pages(lv));
+        nextPage(lv);
+        waitFor("page 2 again", () -> rows(lv) == 12);
+        // Each keyword is stored once, however often it was searched.
+        List<String> keys = Utils.getAllSearchHistory(app);
+        assertEquals(2, keys.size());
+        assertTrue(keys.contains("观前街"));
+        click(s.findViewById(R.id.ll_left));
+        back(s, s.getParent() == null ? mainOf(s) : s.getParent(), 2001);
+    }
+
+    @Test // A new keyword replaces the places list as well
+    public void newSearchReplacesPlaces() {
+        Activity m = home();
+        SearchActivity s = open(m);
+        ListView near = s.findViewById(R.id.lvNearSearch);
+        search(s, "苏州");
+        waitFor("3 places", () -> near.getCount() == 3);
+        // 观前 matches a single place; a list that kept the old rows would hold four.
+        search(s, "观前");
+        waitFor("1 place", () -> near.getCount() == 1);
+        assertEquals("[观前街]", names(near));
+        // The list grows back as well as shrinks.
+        search(s, "苏州");
+        waitFor("3 places again", () -> near.getCount() == 3);
+        // Searching twice does not change the plain back.
+        click(s.findViewById(R.id.ll_left));
+        back(s, m, 2001);
     }
 
     /**
@@ -252,8 +332,28 @@
         idle();
     }
 
+    /**
+     * Selects the park list's last row, which asks for the next page while one is left, and lets
+     * the looper run.
+     */
+    private void nextPage(ListView lv) {
+        lv.setSelection(lv.getCount() - 1);
+        idle();
+    }
+
+    /** Reads the list's page count by reflection, as pageCountAndNoMatch does. */
+    private static int pages(ListView lv) {
+        return (int) ReflectionHelpers.getField(lv, "totalPageCount");
+    }
+
+    /** Reads the list's total number of parks for the current keyword by reflection. */
+    private static int total(ListView lv) {
+        return (int) ReflectionHelpers.getField(lv, "total");
+    }
+
     private static int rows(ListView lv) {
-        // Takes two off the adapter count for the list's extra non-park rows, so rows == 12 means
+        // Takes two off the adapter count for the list's extra non-park rows, even when no park is
+        // listed, so rows == 12 means
         // a count of 14.
         return lv.getCount() - 2;
     }
